The back, return and decorative arrows on the login and sign-up screens always point left. When the layout runs right to left, for example on a phone set to Arabic or Hebrew, everything else moves to the other side, but these arrows do not turn. They then point forward into the screen instead of back to where the user came from. In a right-to-left layout all three arrows should point right. In a left-to-right layout they must look exactly as they do today, and their size, colour and screen-reader text must stay the same in both directions.

Three slot values draw an arrow: backArrow in LoginscreenSlots, and returnArrow and decorativeArrow in LoginandSignUpSlots. Each one passes Icons.Default.KeyboardArrowLeft straight to Icon, with a white tint. None of them looks at the layout direction, so the choice of glyph is fixed before anything is known about the device or the screen.

That is a problem because KeyboardArrowLeft is a plain vector that always points left. Compose mirrors the placement of rows, columns and start or end padding when the layout runs right to left, but it does not flip an ordinary icon. A back arrow that sits at the start of a bar therefore moves to the right-hand side while still pointing left, towards the content. In that layout, back is to the right, so the symbol says the opposite of what it means.

The direction usually comes from the device language, not from the languages that the app itself offers. Someone who reads Indonesian or English text on a phone set to Arabic can get a right-to-left layout, provided that the manifest declares support for it. That declaration still has to be checked. If it is absent, the direction probably stays left to right, and this change has no effect there.

Take backArrow with LayoutDirection.Rtl as an example. Under the present lines, it draws KeyboardArrowLeft at utils.iconfortopbar.dp, in white, with the description "back arrow". Under the new lines, it draws KeyboardArrowRight with the same size, tint and description. Only the glyph differs, and that is the whole of the intended difference.

With LayoutDirection.Ltr, the same slot gives KeyboardArrowLeft before and after, again with the same size expression, tint and description. This matters because left to right is the normal case for this app, and nobody there should notice anything. For returnArrow the comparison is the same, except that its description is "return".

I want the decision made in one place. The three slots already repeat the same Icon call with small differences, and a copied direction check in each of them could easily drift apart. A private composable, StartArrow, can take the two things that really vary, which are the content description and the modifier. It then owns the glyph and the tint. The name says where the arrow points in terms of the layout, which stays correct in both directions, whereas left or right would not.

Another way is to keep KeyboardArrowLeft and flip it with a negative horizontal scale. That works visually, but it adds a drawing transform to explain, and its position in the modifier chain relative to size would need some care. Choosing between two existing icons is easier to read. KeyboardArrowRight is the counterpart of the icon in use and comes from the same filled set, so no new dependency is needed.

Newer versions of the material icons library also offer auto-mirrored variants of such arrows. They would be shorter to use, but they depend on the version that the build declares, which I would have to check first. Raising a library version for three arrows is a bigger step than the problem deserves. Reading LocalLayoutDirection works with the Compose API that this code already relies on, and a later move to the mirrored variants would only touch StartArrow.

The direction has to be read inside the composable, not when the objects are initialised. The slot lambdas are created once with their object, so a glyph chosen at that point would be frozen for the life of the process. Since StartArrow reads LocalLayoutDirection.current during composition, a changed direction recomposes the arrow. A screen that provides its own direction for only one part of its content also gets the right arrow in that part.

LayoutDirection has exactly two values, Ltr and Rtl, so a when expression over it is exhaustive without an else branch. I prefer that to an if that treats everything other than Rtl as the default, because each direction is then written next to its glyph. There is no null or unknown direction to guard against.

decorativeArrow needs a little more thought, because it has no description and passes no modifier. It still shows a direction to sighted users, so leaving it out would put a left arrow beside mirrored content. The null description passes through unchanged, so screen readers keep skipping it. StartArrow gives modifier the default value Modifier, which is the same default as Icon has, so this arrow keeps the icon's own size and does not pick up utils.iconfortopbar.

The public shape of the slots must not move. backArrow and decorativeArrow remain plain composable lambdas, and returnArrow keeps its ColumnScope receiver, so each still fits the same slot parameters. StartArrow needs no scope, so it can be called from all three. The login screen also passes deleteAccountLabel to a button and calls mediumGap with null, but neither of those is an arrow, so this work does not concern them.

The comments need attention as well. The header introduces the slots as ready-made lambdas and should now mention that the arrows depend on the direction, because a reader could otherwise take them for fixed pictures. The sentence that the lambdas hold no state remains true, since the direction is read from the composition and not stored. The comment on returnArrow says that it draws the same icon at the same size as backArrow, and this also stays true, because both go through the same function with the same size value.

A test should compose each arrow inside a CompositionLocalProvider that sets LocalLayoutDirection, once to Ltr and once to Rtl. The semantics tree only exposes the description, so it can confirm "back arrow" and "return" in both directions, but it cannot tell the glyphs apart. For that, the test should capture the image on a dark background, as the tint is white, and compare it with KeyboardArrowLeft or KeyboardArrowRight drawn at the same size. One more case should switch the direction while the arrow is on screen, to pin down that the glyph is not chosen only once.

@@ -1,8 +1,9 @@
 /*
  * Provides ready-made composable lambdas for the slot parameters of the login and sign-up screens:
  * white icons, white labels in the regular font, a stretched picture, and three gap slots that
- * draw the given content or fall back to a fixed-height spacer. The lambdas hold no state. Their
- * receiver type (none, RowScope or ColumnScope) decides which slots accept them.
+ * draw the given content or fall back to a fixed-height spacer. The arrow icons follow the layout
+ * direction, so they point right when the layout runs right to left. The lambdas hold no state.
+ * Their receiver type (none, RowScope or ColumnScope) decides which slots accept them.
  */
 package com.velrovan.indonesianenglishbible.view.loginscreen
 
@@ -16,14 +17,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velrovan.indonesianenglishbible.R
 import com.velrovan.indonesianenglishbible.view.utils
@@ -34,13 +38,13 @@
 internal object LoginscreenSlots {
     /**
      * Size comes from utils.iconfortopbar, so changing that value also resizes returnArrow of the
-     * other object.
+     * other object. The arrow points left, or right when the layout runs right to left, so it
+     * always points back to where the user came from.
      */
     internal val backArrow: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.KeyboardArrowLeft, contentDescription = "back arrow",
-            modifier = Modifier.size(utils.iconfortopbar.dp),
-            tint = Color.White
+        StartArrow(
+            contentDescription = "back arrow",
+            modifier = Modifier.size(utils.iconfortopbar.dp)
         )
     }
     /**
@@ -66,28 +70,49 @@
     }
 }
 
+/**
+ * Draws the white arrow that points to the side where the layout starts: left in a left-to-right
+ * layout and right in a right-to-left one. KeyboardArrowLeft is not mirrored together with the
+ * layout, so the icon is chosen here for all three arrow slots.
+ *
+ * The direction is read while composing, so an arrow also follows a LocalLayoutDirection that is
+ * provided for only a part of the screen.
+ *
+ * @param contentDescription text for screen readers, or null for a decorative arrow
+ * @param modifier applied to the icon; without one the icon keeps its default size
+ */
+@Composable
+private fun StartArrow(contentDescription: String?, modifier: Modifier = Modifier) {
+    val arrow = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> Icons.Default.KeyboardArrowLeft
+        LayoutDirection.Rtl -> Icons.Default.KeyboardArrowRight
+    }
+    Icon(
+        arrow, contentDescription = contentDescription,
+        modifier = modifier,
+        tint = Color.White
+    )
+}
+
 internal object LoginandSignUpSlots {
     /**
      * It draws the same icon at the same size as backArrow, but with a ColumnScope receiver and
-     * its own content description, so the two can't be swapped as slot arguments.
+     * its own content description, so the two can't be swapped as slot arguments. Like backArrow,
+     * it points right when the layout runs right to left.
      */
     internal val returnArrow: @Composable ColumnScope.() -> Unit = {
-        Icon(
-            Icons.Default.KeyboardArrowLeft, contentDescription = "return",
-            modifier = Modifier.size(size = utils.iconfortopbar.dp),
-            tint = Color.White
+        StartArrow(
+            contentDescription = "return",
+            modifier = Modifier.size(size = utils.iconfortopbar.dp)
         )
     }
     /**
      * A null contentDescription marks the icon as decorative, so screen readers skip it; closeIcon
-     * and deletePicIcon do the same.
+     * and deletePicIcon do the same. It still shows a direction to sighted users, so it follows the
+     * layout direction like the other arrows.
      */
     internal val decorativeArrow: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.KeyboardArrowLeft,
-            contentDescription = null,
-            tint = Color.White
-        )
+        StartArrow(contentDescription = null)
     }
     internal val deletePicLabel: @Composable RowScope.() -> Unit = {
         Text(
